The sub-organization type dropdown can only be loaded for one organization type per request. A page that shows several organization types side by side has to send one request for each and match the answers up itself. Please offer a batch call, `getSubOrgTypeListBatch`, under the same service path. It takes a JSON array of the bodies accepted today and returns one result per entry, in request order. It should accept 1 to 20 entries and refuse a bad array with code 100001, naming the position of an entry without an `orgTypeId`. The existing call must behave exactly as before.

Today `getSubOrgTypeList` takes a single `DycAuthGetSubOrgTypeListReqBo`, validates it, and goes straight on to build the downstream request in the same method. One body carries one `orgTypeId`, so one request yields one dropdown. A page with three organization types on it needs three round trips and has to remember which answer belongs to which type. Nothing in the query itself demands that; the method signature is the only thing that ties a request to a single type.

The cause is that validation, querying and the HTTP mapping live in one method. A second entry point would either have to copy the query or call the mapped method and inherit its validation messages. I would rather separate the query: `querySubOrgTypeList` takes an already validated body and does everything from `JUtil.js` onwards. `getSubOrgTypeList` then becomes validation followed by that helper, and the batch method becomes its own validation followed by a loop over the same helper. Both paths therefore keep the dropdown behaviour described in the comment there, with the flag fixed to false whatever the body holds.

For the result I considered a map keyed by `orgTypeId`, which would be convenient for a page. It breaks down when the same type appears twice with other fields differing, because the later answer would overwrite the earlier one. A list of `DycAuthGetSubOrgTypeListRspBo` in request order avoids that, needs no new response class, and gives each element the shape that callers of the single endpoint already handle. Widening the existing endpoint to accept either an object or an array is the other possibility, but it would blur a contract that works.

Take the body `[{"orgTypeId":1},{"orgTypeId":2}]`. Under the present code there is no mapping that takes an array, so a client posts `{"orgTypeId":1}` and `{"orgTypeId":2}` separately. With the batch method, one post returns a list of two responses, the first holding the sub types of 1 and the second those of 2. A single `{"orgTypeId":1}` sent to the old path goes through `validateArg` and then the same query steps as now.

Validation needs its own method because the existing text, `入参对象[OrgTypeId]不能为空`, is useless when the array has a dozen entries. For `[{"orgTypeId":1},{}]` the batch check throws `BaseBusinessException` with code 100001 and `入参列表第2项[OrgTypeId]不能为空`. Positions count from 1, which suits a message meant for people. A null element gets the same message as an element without an id, since in both cases the id is what is missing. `validateArg` keeps its two messages untouched.

The whole array is checked before the first query runs. Otherwise a fault in the last entry would surface only after every earlier entry had already been sent downstream for nothing. Each entry costs one downstream call, and they run one after another, so the array also needs an upper bound. I settle on 20, held in `MAX_BATCH_SIZE`; that is a judgement about how many dropdowns one page plausibly shows, not a measured figure. Twenty entries pass and twenty-one are refused with `入参列表不能超过20项`. An empty array is refused as well, with `入参列表不能为空`, because it most likely means the page forgot to fill it.

If one downstream query fails, the whole batch fails. The header comment says a response code other than "0000" raises a `ZTBusinessException`, and the loop does not catch it. Returning partial results would need a per-entry error marker in the response, and a half-filled set of dropdowns is easy to mistake for a complete one. The failure therefore surfaces just as it does for a single type.

The batch method lives on the controller class only and carries no `@Override`, because `DycAuthGetSubOrgTypeSelListService` does not declare it. It is reachable over HTTP but not through that interface, and I state this in the header comment. One point still has to be checked: if this controller is ever wrapped in an interface-based proxy, Spring cannot map a method that the interface lacks. With class-based proxies, probably the case here, it maps normally.

Tests should pin down that two entries give two responses in request order, that a repeated id gives two elements, and that 20 entries pass while 21 do not. They should also confirm that a missing id in the second position names position 2 and leaves `authGetSubOrgTypeListService` uncalled. For the single endpoint, a test with a null body and one with a missing id should still see the present messages.

@@ -4,6 +4,9 @@
  * request, which is sent with returnAll set to false. A response code other than "0000" raises a
  * ZTBusinessException. Otherwise the downstream subOrgTypeList goes through JUtil.jsl into
  * DycAuthOrgTypeBo entries and is wrapped in a new response object, with no other fields set.
+ * A second endpoint, getSubOrgTypeListBatch, takes a list of such bodies and returns one response
+ * object per entry, in request order. It is mapped here only; the service interface does not
+ * declare it.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
 
@@ -18,6 +21,7 @@
 import com.zenronix.dyc.common.member.orgType.bo.DycAuthGetSubOrgTypeListRspBo;
 import com.zenronix.dyc.common.member.orgType.bo.DycAuthOrgTypeBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.orgType.api.DycAuthGetSubOrgTypeSelListService")
 public class DycAuthGetSubOrgTypeListSelServiceImpl implements DycAuthGetSubOrgTypeSelListService {
 
+    /**
+     * 批量查询单次最多支持的机构类型数量，每一项对应一次下游调用
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private AuthGetSubOrgTypeListService authGetSubOrgTypeListService;
 
@@ -42,6 +51,25 @@
         // 入参校验
         this.validateArg(reqBo);
 
+        return this.querySubOrgTypeList(reqBo);
+    }
+
+    /**
+     * 批量查询子机构类型下拉，返回结果与入参列表顺序一致
+     */
+    @PostMapping("getSubOrgTypeListBatch")
+    public List<DycAuthGetSubOrgTypeListRspBo> getSubOrgTypeListBatch(@RequestBody List<DycAuthGetSubOrgTypeListReqBo> reqBos) {
+        // 入参校验
+        this.validateBatchArg(reqBos);
+
+        List<DycAuthGetSubOrgTypeListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetSubOrgTypeListReqBo reqBo : reqBos) {
+            rspBos.add(this.querySubOrgTypeList(reqBo));
+        }
+        return rspBos;
+    }
+
+    private DycAuthGetSubOrgTypeListRspBo querySubOrgTypeList(DycAuthGetSubOrgTypeListReqBo reqBo) {
         AuthGetSubOrgTypeListReqBo authReqBo = JUtil.js(reqBo, AuthGetSubOrgTypeListReqBo.class);
         // This is fixed to false on every call, whatever the body holds.
         // DycAuthGetSubOrgTypeListServiceImpl, the non-dropdown endpoint, sends true, and for the
@@ -73,4 +101,23 @@
             throw new BaseBusinessException("100001", "入参对象[OrgTypeId]不能为空");
         }
     }
+
+    /**
+     * Every entry is checked before the first downstream call, so a bad entry costs no query.
+     * Positions in the messages count from 1.
+     */
+    private void validateBatchArg(List<DycAuthGetSubOrgTypeListReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参列表不能超过" + MAX_BATCH_SIZE + "项");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            DycAuthGetSubOrgTypeListReqBo reqBo = reqBos.get(i);
+            if (reqBo == null || reqBo.getOrgTypeId() == null) {
+                throw new BaseBusinessException("100001", "入参列表第" + (i + 1) + "项[OrgTypeId]不能为空");
+            }
+        }
+    }
 }
